A screen for long speech recording usually shows how long the recording has run, but SpeechRecognizer can start, pause, resume, stop and cancel a recording without ever telling how much time it has covered. Every app has to keep its own stopwatch beside these calls and subtract the pauses itself, which is easy to get wrong. Let callers ask for the recorded time in milliseconds, with pauses left out. The total should stay readable after stopping, go back to zero on cancel, and begin again with each new start. Existing calls must keep working unchanged.

The record control methods here are pure pass-throughs. startRecord, pauseRecord, resumeRecord, stopRecord and cancelRecord each make one call on the recognizer and return nothing. The facade therefore sees every transition an app asks for, yet it keeps no trace of when any of them happened, and a caller has nothing to ask about time.

That matters most because of the pauses. An app that remembers the moment of startRecord and subtracts it later gets the wall time of the session, which is only right when nobody pauses. To be correct it has to mirror the same pause and resume sequence it already sends through this class. The one place that all these calls share is the natural owner of the count.

Take a recording that starts at 1000 ms on some clock, pauses at 5000, resumes at 9000 and stops at 12000. With the present methods the caller gets no figure at all, and the simple subtraction of start from stop gives 11000. The recorded time is 4000 before the pause and 3000 after it, so the new getRecordDuration returns 7000. Asked at 8000, during the pause, it returns 4000, and it returns that same 4000 however long the pause lasts.

I could ask the recognizer for a duration instead, since it is closest to the audio. I know of no such method on LongRecognizer, though, and calling one on a guess is not an option. Deriving time from the byte count in writeAudioDataToFile is also tempting, but it needs the sample rate and sample width, which this method does not receive, and it would probably miss audio that the recognizer records for itself. Measuring between the control calls works for either source of audio without assuming a format.

The state goes into a small private nested class, RecordClock, rather than into loose fields on SpeechRecognizer. It needs three things that only make sense together: whether it is idle, running or paused, the time already accumulated, and the moment the current stretch began. Keeping them behind five transitions and one read means each control method gains a single line and still reads as a forward to the recognizer.

For the time source I use SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump in the middle of a long recording would show up as a wrong or even negative duration. uptimeMillis stops in deep sleep, so it could fall short if the device dozes while a session is open. elapsedRealtime is monotonic and keeps counting through sleep, which suits a long session best.

Calls that arrive out of order need a defined answer. A second pause in a row must not add anything, so pause acts only when the clock is running. A resume acts only when the clock is paused. Without that guard, a resume on a running clock would move the beginning of the stretch forward and lose time, and a stray resume after stop would bring a finished count back to life.

Stopping folds the running stretch into the accumulated value and goes idle, so the final length can still be read when the app saves or labels the recording. Stopping from a pause keeps what the pause had stored, and stopping twice changes nothing. Cancelling is different, because the comment on cancelRecord says it abandons this recording, so a leftover length would describe something the user threw away. It goes to zero, the same value as before the first start.

A start always begins at zero, even when the clock is running or paused. What LongRecognizer does with a second start during an open session still has to be checked; it may ignore it. I still prefer a plain rule that can be stated in the method comment over guessing at the recognizer's behaviour, and an app that starts twice without stopping is probably asking for a new recording anyway.

In each control method the clock moves after the recognizer call has returned. If that call throws, the exception reaches the caller as it does now and the clock stays where it was, so a failed start does not leave a timer running. The cost is that time spent inside a slow pause or stop is counted, and that a listener called back from within startRecord would still read the previous total. Both seem acceptable for a figure meant for display.

A timer on the main thread may well read the duration while another thread controls the recording. The methods of the clock are therefore synchronized on the clock itself, so a reader never sees a new start moment paired with an old total. I don't synchronize the facade methods, because that would hold a lock across the recognizer calls, and a getter polled by the UI could then block behind a slow stop.

There is one limit I want written down instead of hidden. The clock follows the calls made through this class. If the recognizer ends a session by itself, for instance after an error, the count probably runs on until the app calls stopRecord or cancelRecord. Closing that gap would mean wrapping the RecognitionListener and deciding which callbacks are final, which reaches well beyond this class. The comment on the getter says what is measured, and the description at the top of the file needs a sentence too, as it speaks only of forwarding.

A test should pin the arithmetic by advancing the system clock between calls: the 7000 example above, a steady value during a pause, and a growing one while running. It should also cover zero before any start, zero after cancel, a total that stays put after stop, and a second start that begins again from zero. The out-of-order cases deserve their own checks, namely pause twice, resume while running and resume after stop. Finally, each control method should still reach the recognizer exactly once, since existing callers depend on that and must notice no difference.

@@ -2,11 +2,13 @@
  * Process-wide facade for long speech with two parts. A LongRecognizer receives record control,
  * listener registration, the recorder choice and caller-supplied audio. A HotWordRequest queries
  * and updates hot words and reports through the HotWordListener. Most public methods forward a
- * single call to one of the two.
+ * single call to one of the two. The record control methods also move a RecordClock, which
+ * measures how long the recording has run without its pauses.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvivo.recognize.library.longSpeech.recognizer.HotWordRequest;
 import com.zenvivo.recognize.library.longSpeech.recognizer.LongRecognizer;
@@ -22,6 +24,7 @@
 
     private LongRecognizer recognizer;
     private HotWordRequest request;
+    private final RecordClock recordClock = new RecordClock();
 
     /**
      * Only stored and read through its getter; none of the methods here pass it to the recognizer.
@@ -47,6 +50,7 @@
     /** 取消本次录音 */
     public void cancelRecord() {
         recognizer.cancelRecord();
+        recordClock.reset();
     }
 
     /** 获取分贝 */
@@ -58,6 +62,16 @@
         return 0;
     }
 
+    /**
+     * 获取录音时长（毫秒），不包含暂停的时间
+     *
+     * Measured between the record control calls made on this object. Every startRecord begins
+     * again at 0, stopRecord keeps the total readable, and cancelRecord sets it back to 0.
+     */
+    public long getRecordDuration() {
+        return recordClock.elapsed();
+    }
+
     public boolean isUseMuteUtilWhenWrite() {
         return isUseMuteUtilWhenWrite;
     }
@@ -65,6 +79,7 @@
     /** 暂停录音 */
     public void pauseRecord() {
         recognizer.pauseRecord();
+        recordClock.pause();
     }
 
     /** 查询热词 */
@@ -75,6 +90,7 @@
     /** 继续录音 */
     public void resumeRecord() {
         recognizer.resumeRecord();
+        recordClock.resume();
     }
 
     public void setHotWordListener(HotWordListener listener) {
@@ -98,11 +114,13 @@
     /** 开始录音 */
     public void startRecord() {
         recognizer.startRecord();
+        recordClock.start();
     }
 
     /** 停止录音 */
     public void stopRecord() {
         recognizer.stopRecord();
+        recordClock.stop();
     }
 
     /** 更新热词 */
@@ -117,4 +135,55 @@
     public void writeAudioDataToFile(byte[] data, boolean isPause) {
         recognizer.writeAudioData(data, isPause);
     }
+
+    /**
+     * Adds up the stretches between a start or resume and the next pause or stop. It has its own
+     * lock, so the duration can be read from any thread without waiting for the recognizer.
+     */
+    private static final class RecordClock {
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int state = IDLE;
+        /** Milliseconds of all finished stretches. */
+        private long accumulated;
+        /** Start of the current stretch, only meaningful while RUNNING. */
+        private long runningSince;
+
+        synchronized void start() {
+            accumulated = 0;
+            runningSince = SystemClock.elapsedRealtime();
+            state = RUNNING;
+        }
+
+        synchronized void pause() {
+            if (state != RUNNING) return;
+            accumulated = elapsed();
+            state = PAUSED;
+        }
+
+        synchronized void resume() {
+            // A resume while running or after a stop must not touch the count.
+            if (state != PAUSED) return;
+            runningSince = SystemClock.elapsedRealtime();
+            state = RUNNING;
+        }
+
+        synchronized void stop() {
+            accumulated = elapsed();
+            state = IDLE;
+        }
+
+        synchronized void reset() {
+            accumulated = 0;
+            state = IDLE;
+        }
+
+        synchronized long elapsed() {
+            if (state != RUNNING) return accumulated;
+            return accumulated + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
